Deciding which ends of a relation to lock hinges on one private method that takes twenty positional booleans. Both callers build that list by hand, and the ordering is inconsistent: role properties come target-first, while the checkout, complexity, ignore and order-relevance flags come source-first. One swapped argument would silently change locking, and nothing would catch it. The method also repeats each rule twice, once per end. I want each end of a relation described as a single unit, and each rule written once and applied to either end. The lock sets returned for every input must not change.

Today computeLockSet receives twenty booleans. The first six describe the role toward the target: multiple, single, ordered, type-of, composite, shared lock. The next six describe the role toward the source in the same order. After those come the two checkout states and the two complexity flags, source before target. Then the two ignore-for-remove flags, and last the two order-relevance flags, also source before target. locksForRelationInfo and locksForMetaModel each fill this list with a multi-line call whose arguments are bare local names or inline expressions. The compiler accepts any boolean in any slot.

That matters most in locksForMetaModel. There the composite flags are read crosswise on purpose: toTargetComposite comes from _oppositeRole and toSourceComposite from fqrn. A comment is needed just to say so. When the meaning of a value depends on both where it is read from and which of twenty slots it lands in, the code is hard to review. The toTargetSingle and toSourceSingle parameters add nothing either, since both callers always pass the negation of the matching multiple flag.

The body of computeLockSet mirrors the same duplication. The type-of step is one block for the source end followed by the same block with SOURCE replaced by TARGET. The composite step is two nested if/else trees that differ only in which end is locked, which end's multiplicity is tested and which order-relevance flag decides. The shared-lock step and the ignore-for-remove step are also pairs of identical blocks. Any future rule change has to be made twice, and keeping the two halves in sync depends entirely on the reader.

My plan is a small private nested class for one relation end. It holds the exclusive and shared Lock constants for that end, plus the properties of the role leading to it: multiple, ordered, typeOf, composite, requiresSharedLock, checkedOut, complexType, ignoreLockForRemove and orderRelevant. It also gets two small operations, one that swaps the exclusive lock for the shared one and one that clears both. computeLockSet then takes one source end and one target end. The type-of and composite rules become static helpers that take "this end" and, for composite, "the opposite end". Each rule is then written once and called with the arguments in either order.

I prefer this to the lighter option of grouping the booleans into a couple of enums or bit masks. Those would still be positional, and they would keep the Lock constants apart from the properties that decide them. Putting the exclusive and shared Lock inside the end object is what lets the helpers operate on "the end" rather than on a hard-coded SOURCE or TARGET. I also considered a fluent builder. With nine properties per end it would add more code than the whole change is meant to remove. A private class with plain fields, assigned one per line with the property named on the left, gives the same readability at far less cost, and nothing outside the file can see it.

The callers change shape, but they must keep their query behaviour exactly. In locksForRelationInfo, relInfo.isToTargetIsOrdered() and relInfo.isToSourceIsOrdered() are only consulted when the matching end is multiple. isSourceComplexType is only asked when the source end is type-of. isTargetComplexType is only asked when the target end is type-of and a target exists; otherwise the warning is logged. All of these conditions stay, now written against the end's fields, for example targetEnd.ordered = targetEnd.multiple && relInfo.isToTargetIsOrdered(). The ignore flags keep their isContextDelete && guard.

In locksForMetaModel the crosswise composite reading stays exactly as it is. I reword the comment to talk about the target end's and source end's composite flag instead of the vanished local names. The four always-constant values, never ignoring for remove and always order-relevant, were previously locals or literal trues in the call. The ignore flags now simply stay at their default of false, and orderRelevant is set to true on both ends. The comment describing that moves next to the assignments.

Inside computeLockSet the multiplicity step becomes two conditions with the same meaning as before. The old test (toSourceMultiple && toTargetOrdered) || (toSourceMultiple && toTargetSingle) is equivalent to source.multiple && (target.ordered || !target.multiple). The else branch mirrors it for the other end, and the old nested else/if becomes a plain else if. The type-of step calls the helper for the source end if it is type-of, or else for the target end, so source precedence is kept. The composite step does the same, calling the helper with (source, target) or (target, source). Checking the target-composite branch against the helper: the old code tested !toSourceMultiple and isToSourceOrderRelevant, added TARGET and removed SOURCE. With end being the target and opposite being the source, the helper tests !opposite.multiple and opposite.orderRelevant, adds end.exclusive and removes opposite.exclusive. That is the same.

I also build the result directly as an EnumSet starting from SOURCE and TARGET, instead of a HashSet copied at the end. The old return needed a special case because EnumSet.copyOf rejects an empty non-EnumSet collection. With an EnumSet from the start the empty case needs no handling and the comment about it goes away. The return type is unchanged. One caller assigns the result straight to an EnumSet, and another iterates it as a Collection, so both still work. EnumSet equality is set equality, so assertions such as assertEquals(EnumSet.of(SOURCE), ...) behave as before. The HashSet and Set imports become unused and go. The file header, which says both paths reduce the properties to booleans, is reworded to say they describe the two ends the same way.

Take a relation from relInfo where the source role is multiple, the target role is single, and nothing is type-of, composite or tagged. Today the arguments are toSourceMultiple true and toTargetSingle true, so TARGET is removed and the result is {SOURCE}. With the new lines, source.multiple is true and target.multiple is false, the first condition holds, target.exclusive (TARGET) is removed, and the result is again {SOURCE}.

Now take the same relation called through locksForRole, so _to is null, with the target end type-of. Today the warning is logged, targetComplexType stays false, and the type-of block turns TARGET into TARGET_SHARED. The new lines log the same warning, leave targetEnd.complexType false, and applyTypeOf on the target end calls lockShared, which removes TARGET and adds TARGET_SHARED. Both paths give {SOURCE, TARGET_SHARED}, assuming the multiplicity step had already dropped TARGET.

Some edge cases need a check. If the source end is both type-of and composite, the composite step still runs after the type-of step and can override it, just as before, because the order of steps in computeLockSet is unchanged. The shared-lock tag step still runs only when MDFObjectUtil.isRequiresSharedLockTagEnabled() holds. The ignore step still runs last and can empty the set, and an empty EnumSet is returned as before. Two public signatures are untouched: the locksForRelationInfo overload with isContextDelete and the three-argument one that passes false. Every existing call in the program compiles unchanged.

For tests, the existing assertions already cover the metamodel path, type-of ends with and without a target, and the ignore flags with and without context delete. I would add cases that reach the composite step with order relevance switched off, which is only possible through relInfo. These would pin that the composite end becomes shared rather than exclusive. I would also add one with both ignore flags set under a context delete, asserting that an empty EnumSet comes back.

@@ -3,7 +3,8 @@
  * relation is read or changed. The relation's properties come from the MDFRelationInfo of the
  * source's MDF class. When the source is not an MDFObject or its class has no info for the role,
  * they come instead from the bridge's metamodel storage, keyed by fully qualified role names. Both
- * paths reduce the properties to booleans for computeLockSet. That method starts from exclusive
+ * paths describe the two ends the same way, each with its own locks and role properties, and hand
+ * them to computeLockSet. That method starts from exclusive
  * locks on both ends, then relaxes or upgrades them by multiplicity, ordering, type-of ends,
  * composition, shared-lock tags and remove ignores.
  */
@@ -16,8 +17,6 @@
 import com.elredor.generalStore.model.ICheckoutable;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFRelationInfo;
@@ -32,6 +31,44 @@
       {
         SOURCE, TARGET, SOURCE_SHARED, TARGET_SHARED;
       };
+
+     /**
+      * One end of a relation as computeLockSet sees it: the exclusive and the shared lock standing
+      * for the end, and the properties of the role leading to it. The callers leave ordered false
+      * for an end that is single.
+      */
+     private static final class RelationEnd
+      {
+        final Lock exclusive;
+        final Lock shared;
+        boolean multiple;
+        boolean ordered;
+        boolean typeOf;
+        boolean composite;
+        boolean requiresSharedLock;
+        boolean checkedOut;
+        boolean complexType;
+        boolean ignoreLockForRemove;
+        boolean orderRelevant;
+
+        RelationEnd(Lock exclusive, Lock shared)
+         {
+           this.exclusive = exclusive;
+           this.shared = shared;
+         }
+
+        void lockShared(EnumSet<Lock> locks)
+         {
+           locks.remove(exclusive);
+           locks.add(shared);
+         }
+
+        void unlock(EnumSet<Lock> locks)
+         {
+           locks.remove(exclusive);
+           locks.remove(shared);
+         }
+      }
 
      /**
       * Returns the set of objects that have to be locked
@@ -66,32 +103,31 @@
 
      public static EnumSet<Lock> locksForRelationInfo(ICheckoutable _from, ICheckoutable _to, MDFRelationInfo relInfo, boolean isContextDelete)
       {
-        boolean toTargetMultiple = relInfo.isToTargetMultiple();
-        boolean toTargetSingle = !toTargetMultiple;
+        RelationEnd sourceEnd = new RelationEnd(Lock.SOURCE, Lock.SOURCE_SHARED);
+        RelationEnd targetEnd = new RelationEnd(Lock.TARGET, Lock.TARGET_SHARED);
+        targetEnd.multiple = relInfo.isToTargetMultiple();
         // Ordering only counts for an end that is multiple; a single end is never treated as
         // ordered.
-        boolean toTargetOrdered = toTargetMultiple && relInfo.isToTargetIsOrdered();
-        boolean toTargetTypeOf = relInfo.isToTargetIsTypeOf();
-        boolean toTargetComposite = relInfo.isToTargetIsComposite();
-        boolean toTargetSharedLock = relInfo.isToTargetRequiresSharedLock();
-        boolean toSourceMultiple = relInfo.isToSourceMultiple();
-        boolean toSourceSingle = !toSourceMultiple;
-        boolean toSourceOrdered = toSourceMultiple && relInfo.isToSourceIsOrdered();
-        boolean toSourceTypeOf = relInfo.isToSourceIsTypeOf();
-        boolean toSourceComposite = relInfo.isToSourceIsComposite();
-        boolean toSourceSharedLock = relInfo.isToSourceRequiresSharedLock();
-        boolean sourceCheckedOut = _from.isCheckedout();
+        targetEnd.ordered = targetEnd.multiple && relInfo.isToTargetIsOrdered();
+        targetEnd.typeOf = relInfo.isToTargetIsTypeOf();
+        targetEnd.composite = relInfo.isToTargetIsComposite();
+        targetEnd.requiresSharedLock = relInfo.isToTargetRequiresSharedLock();
+        sourceEnd.multiple = relInfo.isToSourceMultiple();
+        sourceEnd.ordered = sourceEnd.multiple && relInfo.isToSourceIsOrdered();
+        sourceEnd.typeOf = relInfo.isToSourceIsTypeOf();
+        sourceEnd.composite = relInfo.isToSourceIsComposite();
+        sourceEnd.requiresSharedLock = relInfo.isToSourceRequiresSharedLock();
+        sourceEnd.checkedOut = _from.isCheckedout();
         // A missing target counts as not checked out.
-        boolean targetCheckedOut = _to != null && _to.isCheckedout();
+        targetEnd.checkedOut = _to != null && _to.isCheckedout();
         // Source complexity is only queried when the source end is a type-of end; otherwise it
         // stays false.
-        boolean sourceComplexType = toSourceTypeOf && relInfo.isSourceComplexType(_from.getObjectClass());
-        boolean targetComplexType = false;
-        if (toTargetTypeOf)
+        sourceEnd.complexType = sourceEnd.typeOf && relInfo.isSourceComplexType(_from.getObjectClass());
+        if (targetEnd.typeOf)
          {
            if (_to != null)
             {
-              targetComplexType = relInfo.isTargetComplexType(_to.getObjectClass());
+              targetEnd.complexType = relInfo.isTargetComplexType(_to.getObjectClass());
             }
            else
             {
@@ -100,10 +136,11 @@
          }
         // The ignore flags apply only during a context delete and only when relInfo allows them;
         // both order-relevance flags come from relInfo.
-        return computeLockSet(toTargetMultiple, toTargetSingle, toTargetOrdered, toTargetTypeOf, toTargetComposite, toTargetSharedLock, toSourceMultiple,
-           toSourceSingle, toSourceOrdered, toSourceTypeOf, toSourceComposite, toSourceSharedLock, sourceCheckedOut, targetCheckedOut,
-           sourceComplexType, targetComplexType, isContextDelete && relInfo.isToSourceIgnoreLockForRemove(), isContextDelete
-              && relInfo.isToTargetIgnoreLockForRemove(), relInfo.isToSourceOrderRelevant(), relInfo.isToTargetOrderRelevant());
+        sourceEnd.ignoreLockForRemove = isContextDelete && relInfo.isToSourceIgnoreLockForRemove();
+        targetEnd.ignoreLockForRemove = isContextDelete && relInfo.isToTargetIgnoreLockForRemove();
+        sourceEnd.orderRelevant = relInfo.isToSourceOrderRelevant();
+        targetEnd.orderRelevant = relInfo.isToTargetOrderRelevant();
+        return computeLockSet(sourceEnd, targetEnd);
       }
 
      /**
@@ -145,148 +182,85 @@
       {
         IMDFMetaModelInfo elementStore = bridge.getMetamodelDependantStorage();
         // fqrn names the role as seen from the source and _oppositeRole names the other end. Each
-        // composite flag is read from the role at the other end: toTargetComposite from
-        // _oppositeRole, toSourceComposite from fqrn.
+        // composite flag is read from the role at the other end: the target end's from
+        // _oppositeRole, the source end's from fqrn.
         String fqrn = MDFObjectUtil.getFullyQualifiedRolename(_from, roleName);
         String _oppositeRole = elementStore.getOppositeRelationName(fqrn);
-        boolean toTargetMultiple = elementStore.isRelationMultiple(fqrn);
-        boolean toTargetSingle = !toTargetMultiple;
-        boolean toTargetOrdered = toTargetMultiple && elementStore.isRelationOrdered(fqrn);
-        boolean toTargetTypeOf = elementStore.isTypeOfEnd(fqrn);
-        boolean toTargetComposite = elementStore.isRelationComposite(_oppositeRole);
-        boolean toTargetSharedLock = elementStore.isRelationRequiresSharedLock(fqrn);
-        boolean toSourceMultiple = elementStore.isRelationMultiple(_oppositeRole);
-        boolean toSourceSingle = !toSourceMultiple;
-        boolean toSourceOrdered = toSourceMultiple && elementStore.isRelationOrdered(_oppositeRole);
-        boolean toSourceTypeOf = elementStore.isTypeOfEnd(_oppositeRole);
-        boolean toSourceComposite = elementStore.isRelationComposite(fqrn);
-        boolean toSourceSharedLock = elementStore.isRelationRequiresSharedLock(_oppositeRole);
-        boolean sourceCheckedOut = _from.isCheckedout();
-        boolean targetCheckedOut = _to != null && _to.isCheckedout();
-        // On this path locks are never ignored for remove, and both order-relevance flags are
-        // passed to computeLockSet as true.
-        boolean ignoreSourceLockForRemove = false;
-        boolean ignoreTargetLockForRemove = false;
-        boolean sourceComplexType = false;
-        if (toSourceTypeOf)
-         {
-           sourceComplexType = MDFObjectUtil.isComplexType(MDFObjectUtil.getMetaObject(_from.getObjectClass(), bridge));
-         }
-        boolean targetComplexType = false;
-        if (toTargetTypeOf)
+        RelationEnd sourceEnd = new RelationEnd(Lock.SOURCE, Lock.SOURCE_SHARED);
+        RelationEnd targetEnd = new RelationEnd(Lock.TARGET, Lock.TARGET_SHARED);
+        targetEnd.multiple = elementStore.isRelationMultiple(fqrn);
+        targetEnd.ordered = targetEnd.multiple && elementStore.isRelationOrdered(fqrn);
+        targetEnd.typeOf = elementStore.isTypeOfEnd(fqrn);
+        targetEnd.composite = elementStore.isRelationComposite(_oppositeRole);
+        targetEnd.requiresSharedLock = elementStore.isRelationRequiresSharedLock(fqrn);
+        sourceEnd.multiple = elementStore.isRelationMultiple(_oppositeRole);
+        sourceEnd.ordered = sourceEnd.multiple && elementStore.isRelationOrdered(_oppositeRole);
+        sourceEnd.typeOf = elementStore.isTypeOfEnd(_oppositeRole);
+        sourceEnd.composite = elementStore.isRelationComposite(fqrn);
+        sourceEnd.requiresSharedLock = elementStore.isRelationRequiresSharedLock(_oppositeRole);
+        sourceEnd.checkedOut = _from.isCheckedout();
+        targetEnd.checkedOut = _to != null && _to.isCheckedout();
+        // On this path locks are never ignored for remove (ignoreLockForRemove stays false on
+        // both ends), and both ends are treated as order relevant.
+        sourceEnd.orderRelevant = true;
+        targetEnd.orderRelevant = true;
+        if (sourceEnd.typeOf)
+         {
+           sourceEnd.complexType = MDFObjectUtil.isComplexType(MDFObjectUtil.getMetaObject(_from.getObjectClass(), bridge));
+         }
+        if (targetEnd.typeOf)
          {
            if (_to != null)
             {
-              targetComplexType = MDFObjectUtil.isComplexType(MDFObjectUtil.getMetaObject(_to.getObjectClass(), bridge));
+              targetEnd.complexType = MDFObjectUtil.isComplexType(MDFObjectUtil.getMetaObject(_to.getObjectClass(), bridge));
             }
            else
             {
               Log.warning("Target is null - it is not possible to detect if a exclusive lock is needed to change relation {0}", roleName);
             }
          }
-        return computeLockSet(toTargetMultiple, toTargetSingle, toTargetOrdered, toTargetTypeOf, toTargetComposite, toTargetSharedLock, toSourceMultiple,
-           toSourceSingle, toSourceOrdered, toSourceTypeOf, toSourceComposite, toSourceSharedLock, sourceCheckedOut, targetCheckedOut,
-           sourceComplexType, targetComplexType, ignoreSourceLockForRemove, ignoreTargetLockForRemove, true, true);
-      }
-
-     private static EnumSet<Lock> computeLockSet(boolean toTargetMultiple, boolean toTargetSingle, boolean toTargetOrdered, boolean toTargetTypeOf,
-                                                 boolean toTargetComposite, boolean toTargetSharedLock, boolean toSourceMultiple, boolean toSourceSingle,
-                                                 boolean toSourceOrdered, boolean toSourceTypeOf, boolean toSourceComposite,
-                                                 boolean toSourceSharedLock, boolean sourceCheckedOut, boolean targetCheckedOut,
-                                                 boolean sourceComplexType, boolean targetComplexType, boolean ignoreSourceLockForRemove,
-                                                 boolean ignoreTargetLockForRemove, boolean isToSourceOrderRelevant, boolean isToTargetOrderRelevant)
+        return computeLockSet(sourceEnd, targetEnd);
+      }
+
+     private static EnumSet<Lock> computeLockSet(RelationEnd source, RelationEnd target)
       {
         // Starting from both exclusive locks, each step below may drop an end, re-add it, or swap
         // it for its shared form. Later steps override earlier ones.
-        Set<Lock> result = new HashSet<>();
-
-        result.add(Lock.SOURCE);
-        result.add(Lock.TARGET);
-
-        // Example: if toSourceMultiple is true and the target end is single, only {SOURCE}
+        EnumSet<Lock> result = EnumSet.of(Lock.SOURCE, Lock.TARGET);
+
+        // Example: if the source end is multiple and the target end is single, only {SOURCE}
         // remains. If both ends are multiple and neither is ordered, both locks stay.
-        if ((toSourceMultiple && toTargetOrdered) || (toSourceMultiple && toTargetSingle))
-         {
-           result.remove(Lock.TARGET);
-         }
-        else
-         {
-           if ((toTargetMultiple && toSourceOrdered) || (toTargetMultiple && toSourceSingle))
-            {
-              result.remove(Lock.SOURCE);
-            }
+        if (source.multiple && (target.ordered || !target.multiple))
+         {
+           result.remove(target.exclusive);
+         }
+        else if (target.multiple && (source.ordered || !source.multiple))
+         {
+           result.remove(source.exclusive);
          }
 
         // Only one type-of end is handled, the source taking precedence. An exclusive lock is kept
         // only if that end is checked out and of complex type; otherwise it becomes shared. The
         // add also re-adds a lock the multiplicity step dropped.
-        if (toSourceTypeOf)
-         {
-           if (sourceCheckedOut && sourceComplexType)
-            {
-              result.add(Lock.SOURCE);
-            }
-           else
-            {
-              result.remove(Lock.SOURCE);
-              result.add(Lock.SOURCE_SHARED);
-            }
-         }
-        else if (toTargetTypeOf)
-         {
-           if (targetCheckedOut && targetComplexType)
-            {
-              result.add(Lock.TARGET);
-            }
-           else
-            {
-              result.remove(Lock.TARGET);
-              result.add(Lock.TARGET_SHARED);
-            }
+        if (source.typeOf)
+         {
+           applyTypeOf(result, source);
+         }
+        else if (target.typeOf)
+         {
+           applyTypeOf(result, target);
          }
 
         // Again only one side is handled, source composite first. With a single opposite end the
         // exclusive lock is added. With a multiple opposite end, order relevance decides: relevant
         // keeps this side exclusive and drops the other, otherwise this side becomes shared.
-        if (toSourceComposite)
-         {
-           if (!toTargetMultiple)
-            {
-              result.add(Lock.SOURCE);
-            }
-           else
-            {
-              if (isToTargetOrderRelevant)
-               {
-                 result.add(Lock.SOURCE);
-                 result.remove(Lock.TARGET);
-               }
-              else
-               {
-                 result.remove(Lock.SOURCE);
-                 result.add(Lock.SOURCE_SHARED);
-               }
-            }
-         }
-        else if (toTargetComposite)
-         {
-           if (!toSourceMultiple)
-            {
-              result.add(Lock.TARGET);
-            }
-           else
-            {
-              if (isToSourceOrderRelevant)
-               {
-                 result.add(Lock.TARGET);
-                 result.remove(Lock.SOURCE);
-               }
-              else
-               {
-                 result.remove(Lock.TARGET);
-                 result.add(Lock.TARGET_SHARED);
-               }
-            }
+        if (source.composite)
+         {
+           applyComposite(result, source, target);
+         }
+        else if (target.composite)
+         {
+           applyComposite(result, target, source);
          }
 
         //don't lock if the shared lock is not enabled!
@@ -294,35 +268,66 @@
          {
            // Shared-lock tags run after the earlier steps, so a tagged end ends up shared even if
            // an exclusive lock was chosen for it above.
-           if (toSourceSharedLock)
-            {
-              result.remove(Lock.SOURCE);
-              result.add(Lock.SOURCE_SHARED);
-            }
-
-           if (toTargetSharedLock)
-            {
-              result.remove(Lock.TARGET);
-              result.add(Lock.TARGET_SHARED);
+           if (source.requiresSharedLock)
+            {
+              source.lockShared(result);
+            }
+
+           if (target.requiresSharedLock)
+            {
+              target.lockShared(result);
             }
          }
 
         // The ignore flags run last and clear both the exclusive and the shared lock of their end,
         // so the result can be empty.
-        if (ignoreSourceLockForRemove)
-         {
-           result.remove(Lock.SOURCE);
-           result.remove(Lock.SOURCE_SHARED);
-         }
-
-        if (ignoreTargetLockForRemove)
-         {
-           result.remove(Lock.TARGET);
-           result.remove(Lock.TARGET_SHARED);
-         }
-
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the empty case
-        // is built with noneOf.
-        return result.isEmpty() ? EnumSet.noneOf(Lock.class) : EnumSet.copyOf(result);
+        if (source.ignoreLockForRemove)
+         {
+           source.unlock(result);
+         }
+
+        if (target.ignoreLockForRemove)
+         {
+           target.unlock(result);
+         }
+
+        return result;
+      }
+
+     /**
+      * Keeps the exclusive lock of a type-of end only if the end is checked out and of complex
+      * type; otherwise swaps it for the shared lock. The add may re-add a dropped lock.
+      */
+     private static void applyTypeOf(EnumSet<Lock> result, RelationEnd end)
+      {
+        if (end.checkedOut && end.complexType)
+         {
+           result.add(end.exclusive);
+         }
+        else
+         {
+           end.lockShared(result);
+         }
+      }
+
+     /**
+      * Applies the composite rule to the composite end, deciding by the multiplicity and order
+      * relevance of the opposite end.
+      */
+     private static void applyComposite(EnumSet<Lock> result, RelationEnd end, RelationEnd opposite)
+      {
+        if (!opposite.multiple)
+         {
+           result.add(end.exclusive);
+         }
+        else if (opposite.orderRelevant)
+         {
+           result.add(end.exclusive);
+           result.remove(opposite.exclusive);
+         }
+        else
+         {
+           end.lockShared(result);
+         }
       }
    }
